On the reorder screen, past order entries can only be picked one at a time, because each row's selection control reports a single product code. Someone who wants to repeat a large order has to tap every row, and has to do it again to clear the choice. Screens should be able to offer one control above the list, with a label they supply, that selects every entry not out of stock, or clears those entries once all are selected. The caller should receive the affected product codes and their new state. Screens that do not ask for it should look and behave as today.

The screen is stateless about selection. It receives `entries`, reads the `isSelected` flag of each one, and reports a tap through `onSelect: (String) -> Unit`, which carries one product code. That is the only way a selection can leave this composable, so the cost of choosing a whole order grows with the number of rows. Nothing in the signature lets a caller offer a shortcut, however willing it is to update several flags at once.

Take five entries with the codes A to E, where D is out of stock and A and B are already selected. Today the user has to tap C and then E to finish the order, and `onSelect` fires twice, once with "C" and once with "E". Clearing the four selected rows afterwards takes four more taps. With the new control, one tap reports the list C, E with `true`, and, once the caller has passed updated entries, a second tap reports A, B, C, E with `false`.

The cheapest idea is to loop over the entries and call `onSelect` for each one. I reject it because `onSelect` carries no target state, so the caller probably treats it as a toggle, and a burst of separate updates may also start one piece of work per code. A dedicated callback that receives a list and a Boolean states the intent once, and the caller can apply it as a single new list.

The callback could also pass only the Boolean and leave the caller to work out which entries it applies to. That would make every caller repeat the stock rule that the row applies when it enables its selector. If the two rules drifted apart, the shortcut could select an entry whose own selector is disabled. Passing the product codes keeps the decision next to the control that already depends on it.

For that reason the stock rule should exist in one place. The row currently reads `stockLevelStatus` through a null-safe chain and compares it with `StockLevelStatus.OUT_OF_STOCK` inline. I move exactly that expression into a private extension property, `isAvailableForReorder`, and use it both for the row's `isEnabled` and for the select-all logic. A null status is still not equal to `OUT_OF_STOCK`, so an entry with missing stock data stays selectable in both places.

The control needs three facts: which entries are available, whether all of those are selected, and what a tap should report. It counts as selected only when there is at least one available entry and every available entry is selected. The non-empty check matters because `all` returns true for an empty list, and without it a list made up only of out-of-stock entries would show a checked control.

The target state is the negation of that all-selected value. I do not use the Boolean that `EntrySelector` passes to its handler, since deriving the target from the entries keeps the checkmark and the reported state in agreement. The codes to report are those of available entries whose flag equals the all-selected value. With a partial selection that gives the unselected ones, and with a full selection it gives all of them, so the caller never receives a code that needs no change.

The same product code could appear in two entries of one order. I apply `distinct` to the codes, because the code is the only identity that the callbacks use and a caller that walks the list should not handle the same product twice. For two unselected, available entries that both have the code A, the report is one A with `true`. Both rows then show a checkmark if the caller updates every entry with that code, which still has to be checked on the caller's side.

An out-of-stock entry may arrive with `isSelected` already true. Its own selector is disabled, so the user cannot change it from the row, and the new control leaves it alone as well: it neither blocks the all-selected state nor appears in the reported codes. Changing the flag of such an entry would be a separate decision about what happens when stock runs out after selection, and I do not want to make that decision inside a shortcut.

The label has to come from the caller. A new string resource would live outside this composable, and I would rather accept a plain `String` than refer to a resource that does not exist yet. I therefore add two optional parameters, `selectAllLabel` and `onSelectAll`, both defaulting to null, and show the control only when both are present. A label without a callback would be a dead control, and a callback without a label would leave an unexplained checkmark.

Parameter order needs some care. `onProductsReorder` is the last parameter and has a function type, so existing calls may pass it as a trailing lambda. Placing the new parameters before it keeps those calls and all named-argument calls compiling. A call that passes all five arguments by position would no longer match, and that still has to be checked, though it is improbable for a composable with defaults in the middle of its signature. Appending the new parameters at the end would break the trailing-lambda form, which is the more common one.

For placement I put the control between the existing divider and the `LazyColumn`, followed by a divider of its own. Making it the first item of the list would let it scroll away, which hurts in exactly the long orders where it is most useful. Inside, I use a `ConstraintLayout` with the selector linked to the parent's start, top and bottom, the same constraints that the product row uses, so the checkmarks should line up. The label fills the remaining width, is limited to one line with an ellipsis, and is itself tappable, which gives a larger target than the checkmark alone.

When no entry is available, including when `entries` is empty, the selector is disabled and the label's click handler does nothing. The handler has to test this itself, because the `isEnabled` argument reaches only `EntrySelector`. The control stores nothing, so if the caller ignores the callback, neither the rows nor the control change. The header comment describes how selection leaves the screen, so it has to mention the new path too.

A UI test should pin down the five-entry example: the first tap reports C, E with `true`, and after recomposition with those flags set the control is checked and the next tap reports A, B, C, E with `false`. It should also cover a list with only out-of-stock entries, where the control is unchecked and tapping the label reports nothing, and an entry with no stock status, which must be included. A last case should omit either optional argument and confirm that no select-all control appears, while a row tap still reports its single code through `onSelect`.

@@ -5,8 +5,10 @@
  * here: the checkmarks and the button count come only from the isSelected flags of the entries
  * passed in, so they change only when the caller passes a new list. A row's selection control
  * reports only its product code through onSelect, and the button forwards taps to
- * onProductsReorder. While showItemLoadingIndicator is true, a translucent overlay covers the
- * screen and absorbs taps.
+ * onProductsReorder. When the caller passes both selectAllLabel and onSelectAll, a control above
+ * the list selects or clears all entries that are not out of stock. It reports the product codes
+ * to change together with their new state, and it stores nothing either. While
+ * showItemLoadingIndicator is true, a translucent overlay covers the screen and absorbs taps.
  */
 package app.ui.orders
 
@@ -57,6 +59,10 @@
 /**
  * Stacks the screen content and the optional loading overlay in one Box, so the overlay is drawn
  * above the list and the button.
+ *
+ * The select-all control is shown only when both selectAllLabel and onSelectAll are given.
+ * onSelectAll receives the product codes whose selection has to change and the state they should
+ * get; the caller applies it by passing new entries.
  */
 @Composable
 fun OrderDetailReOrderComposable(
@@ -64,6 +70,8 @@
   entries: List<OnlineOrderEntryUiModel>,
   onSelect: (String) -> Unit,
   showItemLoadingIndicator: Boolean = false,
+  selectAllLabel: String? = null,
+  onSelectAll: ((productCodes: List<String>, isSelected: Boolean) -> Unit)? = null,
   onProductsReorder: () -> Unit,
 ) {
   Box(
@@ -124,6 +132,19 @@
           thickness = 1.dp,
           color = ColorPalette.divider
         )
+        // Kept outside the LazyColumn so that it stays in place while the entries scroll.
+        if (selectAllLabel != null && onSelectAll != null) {
+          ReOrderSelectAllComposable(
+            label = selectAllLabel,
+            entries = entries,
+            onSelectAll = onSelectAll,
+          )
+          HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = ColorPalette.divider
+          )
+        }
         LazyColumn(
           modifier = Modifier.fillMaxWidth()
         ) {
@@ -186,6 +207,82 @@
 }
 
 /**
+ * True unless the product is known to be out of stock. Any missing link in the orderEntry, product
+ * or stock chain yields a null status, which is not equal to OUT_OF_STOCK and so counts as
+ * available.
+ */
+private val OnlineOrderEntryUiModel.isAvailableForReorder: Boolean
+  get() = orderEntry?.product?.stock?.stockLevelStatus != StockLevelStatus.OUT_OF_STOCK
+
+/**
+ * Shows one selector with a label that stands for all available entries. It is checked only when
+ * every available entry is selected, and it is disabled when there is no available entry.
+ */
+@Composable
+private fun ReOrderSelectAllComposable(
+  label: String,
+  entries: List<OnlineOrderEntryUiModel>,
+  onSelectAll: (productCodes: List<String>, isSelected: Boolean) -> Unit,
+) {
+  val availableEntries = entries.filter { it.isAvailableForReorder }
+  val isEnabled = availableEntries.isNotEmpty()
+  // all() is true for an empty list, so isEnabled keeps the control unchecked in that case.
+  val allSelected = isEnabled && availableEntries.all { it.isSelected }
+  // Reports only entries that have to change: the unselected ones when selecting, and all
+  // available ones when clearing.
+  val toggleAll = {
+    val productCodes = availableEntries
+      .filter { it.isSelected == allSelected }
+      .map { it.productCode }
+      .distinct()
+    onSelectAll(productCodes, !allSelected)
+  }
+  ConstraintLayout(
+    modifier = Modifier
+      .fillMaxWidth(),
+  ) {
+    val (selection, labelText) = createRefs()
+    EntrySelector(
+      modifier = Modifier
+        .constrainAs(selection) {
+          start.linkTo(parent.start)
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
+        },
+      isSelected = allSelected,
+      isEnabled = isEnabled,
+      onSelect = { toggleAll() }
+    )
+    Text(
+      text = label,
+      modifier = Modifier
+        .constrainAs(labelText) {
+          start.linkTo(selection.end)
+          end.linkTo(parent.end, margin = 16.dp)
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
+          width = Dimension.fillToConstraints
+        }
+        .noRippleClickable {
+          if (isEnabled) {
+            toggleAll()
+          }
+        }
+        .padding(vertical = 16.dp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = TextStyle(
+        color = ColorPalette.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = PoppinsFamily,
+        lineHeight = 20.sp,
+      ),
+    )
+  }
+}
+
+/**
  * Lays out one entry as a row: the selector at the start, an 80dp image, and a text column that
  * holds the name, an optional description, an optional promotion and one of three price forms. A
  * divider is placed under whichever of the image or the column ends lower.
@@ -200,10 +297,7 @@
       .fillMaxWidth(),
   ) {
     val (selection, productImage, productItem, itemDivider) = createRefs()
-    // Any missing link in the orderEntry, product or stock chain yields null here.
-    val stockStatus = orderEntry.orderEntry?.product?.stock?.stockLevelStatus
-    // The selector is disabled only for OUT_OF_STOCK. A null stock status also enables it, because
-    // null is not equal to OUT_OF_STOCK.
+    // The selector is disabled only for OUT_OF_STOCK. An unknown stock status also enables it.
     EntrySelector(
       modifier = Modifier
         .constrainAs(selection) {
@@ -212,7 +306,7 @@
           bottom.linkTo(parent.bottom)
         },
       isSelected = orderEntry.isSelected,
-      isEnabled = stockStatus != StockLevelStatus.OUT_OF_STOCK,
+      isEnabled = orderEntry.isAvailableForReorder,
       onSelect = onCheck
     )
     val imageUrl = orderEntry.orderEntry?.product?.productImageUrl()
